The preview view takes an auto-focus callback in its constructor and then throws it away. On cameras that offer continuous video focus this does not matter. On cameras that only offer auto focus, the view never asks the camera to focus, so barcodes can stay blurred.

When continuous focus is missing but auto focus is available, the preview should select auto focus and start a focus pass once the preview runs, reporting to the given callback. The host also needs a way to ask for another pass while the preview is running.

Today the constructor receives a `Camera.AutoFocusCallback` as `callback2` and never stores it. `surfaceChanged` sets `FOCUS_MODE_CONTINUOUS_VIDEO` only when `getSupportedFocusModes()` contains it. Otherwise it leaves the focus mode at whatever the camera defaults to. Continuous video focus adjusts on its own. Auto focus, however, only moves the lens when `Camera.autoFocus` is called, and nothing in this class calls it. The host activity passes an auto-focus callback, which shows it expects focus passes to report back. With the current code that callback never fires from anything the view does.

So the missing piece is a fallback. If continuous video focus is unsupported but `FOCUS_MODE_AUTO` is, the view should select auto focus and start one focus pass after the preview starts. The callback it kept from the constructor receives the result. The host also needs a call that starts another pass, for example on a tap or from a timer. That call only makes sense while the preview is running with auto focus selected, so the view has to track two small pieces of state: whether its own preview is running, and whether auto focus was chosen.

I keep these as public fields, alongside the stored callback. That matches how this class exposes `camera`, `previewSize` and `previewCallback`.

`previewing` becomes true only after `startPreview` and `setPreviewCallback` succeed inside the existing try block in `surfaceChanged`. It becomes false right after the stop attempt at the top of `surfaceChanged`, in `surfaceDestroyed`, and in `setCamera` when a different camera is handed in. `autoFocusEnabled` is set from the focus mode that was actually written, after `setParameters` returns. If `setParameters` throws, the catch skips the assignment and `previewing` is still false. In that case the stale flag does no harm.

The trigger method checks `camera`, `previewing`, `autoFocusEnabled` and the stored callback before calling `camera.autoFocus`. The platform reports a refused focus request as a `RuntimeException`, so I catch that and return false. The method returns true only when a pass was actually started. This lets a host tell whether focus was requested at all, for instance on a camera that runs continuous focus, where there is nothing to trigger.

`surfaceChanged` calls the same method right after setting `previewing`, so the first pass follows exactly the same guards. A failure there is already absorbed by its own catch, so it cannot reach the broad catch around the parameters block.

Instead of a new method, I could call `camera.autoFocus` directly in `surfaceChanged` and leave the rest to the host. But the host would then have to know the chosen focus mode and whether the preview is running, and this view already owns exactly that knowledge.

I also considered `FOCUS_MODE_CONTINUOUS_PICTURE` as a second continuous option. That changes which mode some cameras get, and the task is only about cameras that end up with no active focusing. So the existing preference for continuous video stays first and unchanged.

For teardown, `surfaceDestroyed` now cancels an auto-focus pass before stopping the preview, but only when a pass could be running. The cancel sits in its own try, so an error there cannot prevent `stopPreview`. The existing `stopPreview` call and its null check stay as they are. The two flags are cleared afterwards, whether or not a camera was set.

In `setCamera` I reset the flags only when the camera object actually changes. Passing the same camera again keeps a running preview usable for further focus requests.

Take a camera whose focus modes are auto, infinity and fixed. Today `surfaceChanged` sets no focus mode, starts the preview and never focuses, so the lens stays wherever it was. With the change it sets `FOCUS_MODE_AUTO`, starts the preview, installs the frame callback, sets `previewing` and starts one `autoFocus` pass reporting to the constructor's callback. A later call to the trigger method starts another pass and returns true.

Now take a camera that lists continuous-video. It gets the same parameters as today, `autoFocusEnabled` stays false, and the trigger method returns false without touching the camera. A camera that offers neither mode also keeps today's behaviour.

Two comments become inaccurate and need updating. The class header describes `surfaceChanged` as using continuous focus when offered; it should also mention the auto-focus fallback and the extra focus request. The comment before `startPreview` says neither the preview nor the frame callback happens if an earlier step throws; it should now cover the focus pass and the running state too. I also add a short comment on the fallback branch itself.

The constructor call in the host activity keeps its signature and now gets its third argument used. The host's callback probably schedules further passes itself. It still has to be checked whether the host also starts the first pass on its own, since that would produce a second overlapping request at startup.

A test with a stub camera should pin down four things. First, auto focus is selected and exactly one `autoFocus` call follows `startPreview` when only auto focus is offered. Second, no `autoFocus` call happens when continuous video is offered. Third, the trigger returns false before the surface has changed and after `surfaceDestroyed`. Fourth, a `RuntimeException` from `autoFocus` yields false without escaping.

@@ -4,7 +4,9 @@
  * then picks previewSize from the view's aspect ratio and height, and onLayout scales the child to
  * that size's ratio. The surface callbacks registered in the constructor attach the holder to the
  * camera. surfaceChanged restarts the preview with previewSize, continuous focus when the camera
- * offers it, and the stored frame callback.
+ * offers it, and the stored frame callback. Without continuous focus it falls back to auto focus
+ * when offered and starts one focus pass reporting to the auto-focus callback; requestAutoFocus
+ * starts further passes while that preview runs.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
      */
     public Camera.Size previewSize;
     public Camera.PreviewCallback previewCallback;
+    /** Receives the result of each focus pass started by this view. */
+    public Camera.AutoFocusCallback autoFocusCallback;
+    /**
+     * True once surfaceChanged has started the preview; false after it is stopped or the camera
+     * is replaced.
+     */
+    public boolean previewing;
+    /** True when the last successful setParameters selected auto focus. */
+    public boolean autoFocusEnabled;
 
     public CameraPreviewView(Context context, Camera.PreviewCallback callback, Camera.AutoFocusCallback callback2) {
         super(context);
         this.previewCallback = callback;
+        this.autoFocusCallback = callback2;
 
         surfaceView = new SurfaceView(context);
         addView(surfaceView);
@@ -50,6 +62,11 @@
 
     @Override
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // A different camera has no preview or focus pass of ours running yet.
+            this.previewing = false;
+            this.autoFocusEnabled = false;
+        }
         this.camera = camera;
         if (camera != null) {
             supportedSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -138,6 +155,24 @@
         return optimalSize;
     }
 
+    /**
+     * Starts one auto-focus pass that reports to the auto-focus callback given to the constructor.
+     * Does nothing and returns false unless the preview is running with auto focus selected, for
+     * instance when the camera uses continuous focus instead; a request the camera refuses also
+     * returns false.
+     */
+    public boolean requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusEnabled || autoFocusCallback == null) {
+            return false;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if(holder.getSurface() != null && camera != null) {
             try {
@@ -146,6 +181,7 @@
                 this.camera.stopPreview();
             } catch (Exception ignored) {
             }
+            this.previewing = false;
 
             try {
                 this.camera.setPreviewDisplay(this.surfaceHolder);
@@ -158,14 +194,26 @@
                 // not restarted.
                 parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
                 // Only a focus mode the camera offers is set; setParameters refuses any other.
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                boolean useAutoFocus = false;
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // Auto focus only moves the lens when asked, so a focus pass is started once
+                    // the preview runs.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    useAutoFocus = true;
+                }
                 requestLayout();
                 this.camera.setParameters(parameters);
-                // The frame callback is set only after the preview starts; if any step above
-                // throws, neither happens.
+                this.autoFocusEnabled = useAutoFocus;
+                // The frame callback is set and the first focus pass started only after the
+                // preview starts; if any step above throws, none of them happens and the preview
+                // is not marked as running.
                 this.camera.startPreview();
                 this.camera.setPreviewCallback(this.previewCallback);
+                this.previewing = true;
+                requestAutoFocus();
             } catch (Exception e) {
             }
 
@@ -184,7 +232,15 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(this.camera != null) {
+            if (this.previewing && this.autoFocusEnabled) {
+                try {
+                    this.camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             this.camera.stopPreview();
         }
+        this.previewing = false;
+        this.autoFocusEnabled = false;
     }
 }
